On the secondary email settings screen, the "make primary" and delete confirmations are lost when the screen is rebuilt, for example on rotation: the question vanishes and the user has to start again. A confirmation still waiting for an answer should come back after a rebuild, with the "make primary" switch shown on if that was the question. Closing a confirmation with the back button or a tap outside should count as Cancel, so the switch returns to off and the question does not reappear. Only one confirmation should be open at a time.

Both actions on this screen go through a confirmation. The click listener for each preference looks up a title and a message, then calls showYesNoAlertDialog with a lambda that calls the presenter. The dialog is built, shown and forgotten: the function ends in dialogBuilder.create().show(), so no reference to the dialog survives, and nothing records which question is on screen.

That is the cause of the loss. A plain AlertDialog belongs to the activity window it was created with, and the platform does not recreate it for a fragment. When the activity is destroyed and rebuilt, the dialog goes with the old window, probably with a leaked-window warning since nothing here dismisses it. The rebuilt fragment has no idea that a question was pending.

Closing is uneven as well. Only the negative button sets the "make primary" switch back to unchecked. A dialog built this way can also be cancelled with the back button or by touching outside it, and no cancel listener is set. The tap has already flipped the switch by then, so it stays on although nothing was confirmed. This matters more once a question can return: if a back press did not clear the memory of it, the next rotation would bring back something the user had already waved away.

So the fragment needs to remember one small fact: which confirmation, if any, is waiting for an answer. There are exactly two, so a private enum fits, and each value can carry its own message resource, since the title is the same warning for both. I keep the pending value in a field, write its name to the instance state and read it back in onCreate. The lambda itself cannot be saved in a Bundle, which is why the action has to be derived from the enum value when the dialog is built again.

Moving to a DialogFragment is the obvious alternative, because the platform would then do the restoring. It would need a new class and a way to hand the answer back to this fragment, and the public showYesNoAlertDialog, which takes a lambda, could not simply be laid on top of it. For two fixed questions that is more machinery than the problem deserves. Saving the title and message strings is another option, but they would still not say which presenter call to make, and they would keep the old language if the rebuild came from a locale change.

The place to ask again is onStart, after presenter.start(). By then onCreate has had its chance to rebuild the presenter from the email argument and the preferences have been set up. It also runs after the view setup that unchecks the switch, so turning the switch on at this point is not overwritten. Any preference state restored by the platform is probably applied before onStart too, so the fragment's own decision comes last.

onStart also runs when the user merely leaves the app and returns, and in that case the dialog is still there. I therefore keep a reference to the open dialog and ask again only when there is a pending confirmation and no dialog. In onDestroyView the dialog is dismissed and the reference dropped, but the pending value stays. Dismissing is not cancelling, so the cancel listener does not fire and the question is not mistaken for an answered one. This also takes the dialog down before its activity goes away.

Take a concrete case: the user taps "make primary" and rotates before answering. Under the present lines the new view sets isChecked to false and no dialog appears. Under the new ones MAKE_PRIMARY is written under the "confirmation" key, onCreate finds the matching value, and onStart turns the switch on and shows the same question. Pressing OK then calls makePrimaryEmail on the presenter of the new fragment, not on one captured by a lambda from the old instance.

The second case is a back press with the "make primary" dialog open. Today the dialog closes and isChecked stays true. With the cancel listener in place the pending value becomes null and isChecked becomes false, exactly as after the Cancel button. If the screen is rotated afterwards, null is saved, nothing matches on the way back, and no dialog is shown.

On OK I forget the confirmation before running the action. The presenter may well show a loader or pop the screen in response, and the question is already answered at that moment; nothing that follows should be able to revive it. The switch is left alone on OK, as it is now. On Cancel the switch is reset for either question, which is what the existing comment describes as always resetting.

A single pending value only makes sense with a single dialog. Two quick taps could stack two dialogs today, and then the remembered value would describe just one of them. Dismissing any earlier dialog before building the next keeps the two fields in agreement. A double tap on the switch would also flip it on and off again, so showing the "make primary" question sets it on explicitly rather than trusting the tap.

Reading the name back deserves a little care. Using valueOf on the saved string would throw if the name were ever unknown, for instance after an update that renames a value. Searching the enum values for an equal name gives null instead, both for that case and for a first start with no saved state. Losing a question is a far better result there than a crash while opening the screen.

I leave showYesNoAlertDialog public with the same parameters and no return value, because other code may call it. It gains the tracking of the open dialog and the shared cancel path, while the title, message and button labels stay as they are. The comment in the "make primary" setup that says the switch starts unchecked still holds for building the view, but it needs a sentence about onStart turning it on again, and the file header should mention the remembered question.

A test should pin down the recreation path for both questions: tap, recreate, see the same message, press OK, and check that the matching presenter method is called once. It should also cover Cancel, back and an outside tap, each leaving the switch off and bringing no dialog after a recreation. A last case is going to the background and returning without a rebuild, which should leave exactly one dialog on screen. The only thing I still have to check is that the shared base fragment does not itself interfere with saved state, which seems unlikely.

@@ -3,7 +3,9 @@
  * and a delete button, each of which asks for confirmation before calling the presenter. The
  * presenter is set by newInstance or setPresenter, or rebuilt in onCreate from the email argument,
  * and onStart and onStop pass the fragment's visible lifetime on to it. The presenter calls back
- * through the View methods, which use the hosting activity only when it is a JMSActivity.
+ * through the View methods, which use the hosting activity only when it is a JMSActivity. A
+ * confirmation still waiting for an answer when the screen is rebuilt is remembered and asked
+ * again.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -30,6 +32,7 @@
 class EditSecondaryEmailFragment : JMSGenericSettingsFragment(), EditSecondaryEmailContract.View {
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_CONFIRMATION = "confirmation"
 
         /**
          * The presenter is wired here rather than in a constructor. The email is also kept in the
@@ -53,6 +56,26 @@
      */
     private lateinit var presenter: EditSecondaryEmailContract.Presenter
 
+    /**
+     * The questions this screen can ask, each with the string resource of its message. The name of
+     * the pending one is written to the instance state.
+     */
+    private enum class Confirmation(val message: Int) {
+        MAKE_PRIMARY(R.string.user_settings_emails_makePrimary_message),
+        DELETE(R.string.user_settings_emails_delete_message)
+    }
+
+    /**
+     * The question still waiting for an answer, or null. It outlives its dialog when the view is
+     * destroyed, so that onStart can ask again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog currently open, or null.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getTitle(): String = presenter.email
 
     /**
@@ -82,9 +105,7 @@
         // Returning true marks the click as handled; nothing is deleted until OK is pressed in the
         // dialog.
         pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val title = JWLocalizer.get(R.string.generic_warning, activity)
-            val message = JWLocalizer.get(R.string.user_settings_emails_delete_message, activity)
-            showYesNoAlertDialog(title, message) { presenter.deleteSecondaryEmail() }
+            showConfirmation(Confirmation.DELETE)
             true
         }
     }
@@ -93,12 +114,11 @@
         val pref = findPreference("make_primary") as SwitchPreference
         pref.title = JWLocalizer.get(R.string.user_settings_emails_makePrimary, activity)
         // The switch starts unchecked each time the view is built. A tap flips it before this
-        // listener runs, so it shows as checked while the dialog is open.
+        // listener runs, so it shows as checked while the dialog is open. When that question is
+        // asked again after a rebuild, onStart turns the switch back on.
         pref.isChecked = false
         pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val title = JWLocalizer.get(R.string.generic_warning, activity)
-            val message = JWLocalizer.get(R.string.user_settings_emails_makePrimary_message, activity)
-            showYesNoAlertDialog(title, message) { presenter.makePrimaryEmail() }
+            showConfirmation(Confirmation.MAKE_PRIMARY)
             true
         }
     }
@@ -114,6 +134,10 @@
                 presenter = EditSecondaryEmailPresenter(this, email, UserProvider(activity), JWServicesFactory.userService)
             }
         }
+        // A missing or unknown name leaves nothing pending. The dialog itself is shown in onStart,
+        // once the preferences exist.
+        val confirmationName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == confirmationName }
         // Swipe-to-refresh is turned off only when the host is an EditUserEmailActivity; other
         // hosts are left as they are.
         val editUserEmailActivity = activity
@@ -130,6 +154,12 @@
         // start and stop are paired with the fragment's visibility, so the presenter's work is
         // bounded by onStart and onStop.
         presenter.start()
+        // A question that lost its dialog along with the old view is asked again. A dialog that
+        // stayed open while the screen was merely hidden is left alone.
+        val confirmation = pendingConfirmation
+        if (confirmation != null && confirmationDialog == null) {
+            showConfirmation(confirmation)
+        }
     }
 
     override fun onStop() {
@@ -137,6 +167,19 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. Dismissing does not count
+        // as cancelling, so the pending question is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun showLoader() {
         // When the fragment is detached, activity is null and the is-check fails, so this
         // callback, like pop and the error dialog, does nothing.
@@ -172,22 +215,62 @@
     }
 
     /**
+     * Asks the given question and remembers it until it is answered. The action is chosen here, so
+     * a question asked again after a rebuild uses the current presenter.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        if (confirmation == Confirmation.MAKE_PRIMARY) {
+            setMakePrimaryChecked(true)
+        }
+        val title = JWLocalizer.get(R.string.generic_warning, activity)
+        val message = JWLocalizer.get(confirmation.message, activity)
+        showYesNoAlertDialog(title, message) {
+            when (confirmation) {
+                Confirmation.MAKE_PRIMARY -> presenter.makePrimaryEmail()
+                Confirmation.DELETE -> presenter.deleteSecondaryEmail()
+            }
+        }
+    }
+
+    private fun forgetConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    private fun cancelConfirmation() {
+        forgetConfirmation()
+        // Cancelling always resets the "make primary" switch
+        setMakePrimaryChecked(false)
+    }
+
+    private fun setMakePrimaryChecked(checked: Boolean) {
+        (findPreference("make_primary") as SwitchPreference).isChecked = checked
+    }
+
+    /**
      * This builds a two-button dialog using localized labels, and each button dismisses the dialog
-     * after its own action.
+     * after its own action. Closing it with the back button or a tap outside counts as cancelling.
+     * A dialog that is already open is replaced.
      */
     fun showYesNoAlertDialog(title: String, message: String, yesListener: () -> Unit) {
+        confirmationDialog?.dismiss()
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), { dialog, _ ->
+            // The question is answered, so nothing the action does may bring it back.
+            forgetConfirmation()
             yesListener()
             dialog.dismiss()
         })
         dialogBuilder.setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), { dialog, _ ->
-            // Cancelling always resets the "make primary" switch
-            (findPreference("make_primary") as SwitchPreference).isChecked = false
+            cancelConfirmation()
             dialog.dismiss()
         })
-        dialogBuilder.create().show()
+        dialogBuilder.setOnCancelListener { cancelConfirmation() }
+        val alertDialog = dialogBuilder.create()
+        confirmationDialog = alertDialog
+        alertDialog.show()
     }
 }
